The activation tests only ever submit one code per screen. The refusal case stops once the server's message has appeared and checks only that there is no success screen and that the activity is still open. Nothing shows that a user who mistyped a code can put it right and submit again without leaving. That is the most likely next step after a refusal, and a break there would go unnoticed. Cover it: after a refused code, the input screen is still there, and a corrected code submitted on it reaches the server and leads to the success screen.

The refusal test answers GET user/activate with code 1 and the message 激活码无效, submits WRONG, waits for a toast, compares its text, and then checks two things: there is no RightActivateSuccessFragment and the activity is not finishing. Both are statements about what did not happen. A screen that lost its input form, or whose button went dead after an error, would pass them just as well.

The reason nobody can easily write the follow-up is the shape of openWithCode. As the header says, it opens RightActivateActivity, types a code and submits it, all in one go. The typing and the click sit at its end, just before it returns the activity, so a test that holds an open screen has no way to submit a second code on it short of copying those lines.

Calling openWithCode twice is not a substitute. It opens the screen anew, so the second code would go into a newly opened screen and the state left behind by the refusal would never be exercised. That state is the whole point here, so the second submit has to act on the same activity object the first one used.

I therefore move the typing, the click and the looper idling into submitCode, which takes the activity and the code. openWithCode calls it and still returns the activity, so the two present tests go through the same steps in the same order. The comment about the shared bt_active_right id and the idling moves along with the lines it explains.

The new case also needs a successful answer, and the only one is the long JSON literal inside the success test. A second copy would be two literals to keep in step whenever the response grows a field. I put it in answerWithMembership, together with the comment on the two rights and the time part of expiredDt, and both tests call that. The literal itself stays character for character the same. I leave it without parameters, since neither test wants a different name or grade.

With the input WRONG, the present refusal test ends after the toast and the two negative checks. Under the new lines it also asserts that RightActivateFragment can still be found, which is the positive half of staying on the screen. That needs assertNotNull among the static imports. The existing checks all remain.

The new test starts from the same refusal and confirms that the last request carries code=WRONG. It then registers the membership answer and submits ABCD-1234 on the same activity. I expect the success fragment to appear, the last request to contain code=ABCD-1234, the name to read 张三 and the subtitle to read 恭喜您成为尊享会员. Checking the request matters as well as the screen, because the stub answers whatever code arrives: a screen that resent the old code would still show success. A field that kept the old text in front would send code=WRONGABCD-1234, which does not contain the expected string either, although setText replaces the content anyway.

Order is the delicate part. The request goes out on the submit click, so the second answer must not be registered before the first refusal has come back, or the first submit could be served with the membership. Waiting for the toast settles that, because the toast is the visible end of the refused request. The header currently says each test registers its answer before opening the screen. That would no longer hold for the second answer, so it has to say that an answer is registered before the submit it is for.

Two things rest on code elsewhere and still have to be checked when this runs. Registering GET user/activate a second time should replace the refusal; the two present tests already register different answers for that route on what is probably one shared server, so I expect it does. The submit button might also ignore clicks that follow each other quickly; if it does, the second submit would need the clock moved on first, and the wait for the success screen would make that plain.

I keep the new test narrow. It does not repeat the validity date, the rights list or the use-now button, since those belong to the success test and do not depend on how many codes came before. I also do not pin what the field shows after a refusal, whether cleared or kept, because nothing here says which is intended and submitCode works with either. What it should pin down is that a refusal is not a dead end: same screen, new code, membership shown.

@@ -1,8 +1,9 @@
 /*
  * Drives rights activation end to end under Robolectric, from the my tab's activate button to the
- * activation screen. openWithCode opens RightActivateActivity, types a code and submits it.
+ * activation screen. openWithCode opens RightActivateActivity and submits a first code through
+ * submitCode, which a test can call again to submit another code on the same screen.
  * StubServer's canned GET user/activate answer then decides whether the success fragment appears
- * or a toast shows the server's message. Each test registers its answer before opening the screen,
+ * or a toast shows the server's message. Each test registers an answer before the submit it is for,
  * because the request goes out on the submit click. setUp clears recorded routes and answers the
  * unread-notice request the tab makes, and tearDown closes the tab so the next test starts fresh.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,17 +74,22 @@
         HomeScreen.waitFor(() -> activity.findFragment(RightActivateFragment.class) != null
                 && activity.findViewById(R.id.ed_input_code) != null);
         assertEquals("权益激活", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        submitCode(activity, code);
+        return activity;
+    }
+
+    /** Types the code into an activation screen that is already open, in place of any earlier one, and submits it. */
+    private void submitCode(RightActivateActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.ed_input_code)).setText(code);
         // The submit button shares the id bt_active_right with the my-tab button but is looked up
         // in the activation activity. Idling the main looper runs the click's posted work before
         // the caller starts waiting.
         activity.findViewById(R.id.bt_active_right).performClick();
         ShadowLooper.idleMainLooper();
-        return activity;
     }
 
-    @Test
-    public void aCodeActivatesTheRightsAndTheSuccessScreenShowsThem() throws Exception {
+    /** Lets the server accept the next submitted code and answer with the user's new membership. */
+    private void answerWithMembership() {
         // Two rights come back, so the success list has positions 0 and 1. expiredDt carries a
         // time part that the screen drops: only the text before the space follows the validity
         // prefix.
@@ -90,6 +97,11 @@
                 + "\"expiredDt\":\"2027-06-30 00:00:00\",\"userMember\":{\"gradeName\":\"尊享会员\"},\"ruserMemberList\":[{\"id\":7,"
                 + "\"userRightsList\":[{\"leftCount\":3,\"rights\":{\"code\":\"3009\",\"name\":\"电话咨询\"}},"
                 + "{\"leftCount\":1,\"rights\":{\"code\":\"3002\",\"name\":\"协助挂号\"}}]}]}"));
+    }
+
+    @Test
+    public void aCodeActivatesTheRightsAndTheSuccessScreenShowsThem() throws Exception {
+        answerWithMembership();
         RightActivateActivity activity = openWithCode("ABCD-1234");
 
         HomeScreen.waitFor(() -> activity.findFragment(RightActivateSuccessFragment.class) != null
@@ -127,5 +139,27 @@
         assertEquals("激活码无效", HomeScreen.lastToast());
         assertNull(activity.findFragment(RightActivateSuccessFragment.class));
         assertFalse(activity.isFinishing());
+        // The input form is still there, so the user can correct the code.
+        assertNotNull(activity.findFragment(RightActivateFragment.class));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        server.answer("GET user/activate", 1, "激活码无效", null);
+        RightActivateActivity activity = openWithCode("WRONG");
+        // The toast ends the refused request, so the answer registered after it can only serve the
+        // second submit.
+        HomeScreen.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(server.lastRequest("user/activate").path.contains("code=WRONG"));
+
+        answerWithMembership();
+        submitCode(activity, "ABCD-1234");
+
+        HomeScreen.waitFor(() -> activity.findFragment(RightActivateSuccessFragment.class) != null
+                && activity.findViewById(R.id.tv_activate_success_name) != null);
+        // The stub accepts any code, so the request itself must show that the corrected one went out.
+        assertTrue(server.lastRequest("user/activate").path.contains("code=ABCD-1234"));
+        assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_activate_success_name)).getText().toString());
+        assertEquals("恭喜您成为尊享会员", ((TextView) activity.findViewById(R.id.tv_activate_success_sub_title)).getText().toString());
     }
 }
